Every auth service built on the default client gets the same fixed timeouts, so a slow endpoint needs a whole hand-made client that must repeat the auth headers and logging. Let callers give a timeout in seconds for one service, leaving existing calls unchanged.

The default client gets its headers interceptor, its log interceptor and three timeouts in one go, and all three timeouts come from TIMEOUT. The two-argument createService always hands that client on. A caller who needs a longer wait for one endpoint can only pass a client of their own as the third argument, and unless they add AuthHeadersInterceptor themselves, their requests go out without what it attaches. Wanting a different number should not mean rebuilding the setup.

I derive the per-service client from the existing one with newBuilder, which in OkHttp carries over the interceptors in order and shares the connection pool and dispatcher. Building from an empty builder would repeat the interceptor setup and let the two copies drift. Changing the shared client's timeouts would affect every service created afterwards, which is worse. The connect, read and write settings move into one small helper used by both paths, so a custom value cannot end up covering only some of them. The default path still passes TIMEOUT in seconds.

Today createService(url, service) uses TIMEOUT for all three phases, and it still does afterwards. createService(url, service, 60) does not compile against a parameter that takes a client; with the new overload the int widens to long and each phase gets 60 seconds. A null third argument still resolves to the client version, since null cannot be a long. Zero follows OkHttp's convention of no timeout, which I state in the comment, and a negative value is rejected by OkHttp's own builder, so I add no second check.

A test should pin down that a response slower than a short custom timeout fails, that the same response succeeds with a longer one, and that requests through the derived client still pass through the auth headers interceptor. It should also create a default service after a custom one and confirm that its timeouts are still TIMEOUT.

@@ -58,10 +58,14 @@
         builder.addInterceptor(new AuthHeadersInterceptor());
         // log器
         builder.addInterceptor(InterceptorUtil.LogInterceptor());
-        builder.connectTimeout(TIMEOUT, TimeUnit.SECONDS);
-        builder.readTimeout(TIMEOUT, TimeUnit.SECONDS);
-        builder.writeTimeout(TIMEOUT, TimeUnit.SECONDS);
+        applyTimeouts(builder, TIMEOUT);
         client = builder.build();
+    }
+
+    private static void applyTimeouts(OkHttpClient.Builder builder, long seconds) {
+        builder.connectTimeout(seconds, TimeUnit.SECONDS);
+        builder.readTimeout(seconds, TimeUnit.SECONDS);
+        builder.writeTimeout(seconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -83,4 +87,14 @@
         return createService(url, service, client);
     }
 
+    /**
+     * Uses the default client's interceptors and connection pool, but with the given connect,
+     * read and write timeout in seconds. 0 means no timeout.
+     */
+    public <T> T createService(String url, Class<T> service, long timeoutSeconds) {
+        final OkHttpClient.Builder builder = client.newBuilder();
+        applyTimeouts(builder, timeoutSeconds);
+        return createService(url, service, builder.build());
+    }
+
 }
